After one image is removed from the list, tapping remove on another row can delete the wrong entry, because the row still acts on its old place. Each tap should remove the image actually shown in that row, and a tap on a row already being removed should do nothing.

Binding a row builds an ItemRemoveClickListener with the position argument of that bind, and the comment there says this number is the index into urls. The number is only right while nothing above the row changes. Removal edits the shared urls list, so every later entry moves down by one. A row that stays on screen is not necessarily bound again: RecyclerView shifts holders without rebinding them when an item-level removal is announced, and even after a full refresh there is a short gap before the next layout.

Take urls holding a, b and c, bound at 0, 1 and 2. Removing a leaves b and c. If the row showing b is not rebound, its listener still carries 1, and index 1 is now c, so the wrong image goes. The row showing c carries 2, which is past the end of a two-entry list. With the index looked up on the tap, the row for b resolves to 0 and the row for c to 1. Tapping remove twice on a, while its row is leaving, would today use index 0 again and hit b; afterwards that second tap is dropped.

The holder already knows its current place through getAdapterPosition, which takes announced removals into account, so I ask it at click time and only then build the ItemRemoveClickListener and pass the click on. Refreshing every row after each removal would still leave the gap before layout. The listener keeps its constructor and its adapter field, so its use of owner.clickListener is unaffected. I keep the wiring in the bind step, since it needs nothing beyond the holder.

The lookup can return NO_POSITION, either for a removed row or while a full refresh is waiting for layout. Ignoring the tap is the safe answer, because no index can be trusted then. The header comment has to describe the new timing too. A test should remove the first of three entries without rebinding, tap the row for b, and expect only c to remain. I still have to check that ItemRemoveClickListener announces its removals to the adapter, which it probably does, because the lookup depends on that.

@@ -2,8 +2,8 @@
  * Shows a removable list of images given as url strings. Each bound row parses its url, shows a
  * progress bar and starts an image load whose ImageLoadCallback gets the bar, the Uri and the
  * image view. A row whose url is null or fails to parse, or whose load fails to start, hides the
- * bar at once. Each row's remove button gets an ItemRemoveClickListener, which edits the shared
- * urls list and then calls clickListener.
+ * bar at once. A tap on a row's remove button looks up the row's current position and hands it to
+ * an ItemRemoveClickListener, which edits the shared urls list and then calls clickListener.
  */
 package app.priravio;
 
@@ -75,11 +75,18 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; the removal listener uses it as the index into
-        // urls.
-        ItemRemoveClickListener removeClickListener=new ItemRemoveClickListener(this,position);
+        // Rows can shift after a removal without being bound again, so the index into urls is
+        // looked up on each tap. A row without a current position ignores the tap.
         FloatingActionButton removeButton=h.removeButton;
-        removeButton.setOnClickListener(removeClickListener);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemRemoveClickListener(ImageListAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
